The reply-message list crashes or misbehaves when the user acts on an item. "Go to details" and the reply action in the popup convert the reply's work type and work id to numbers without checking them. An empty or non-numeric value from the server therefore takes the whole screen down. The popup's reply and report actions also look the item up by index when they are tapped. If a pull-to-refresh or load-more changes the list while the popup is open, they act on a different reply or crash. Each action should apply to the reply the user clicked. When that reply's work cannot be opened, the user should get a short message instead of a crash.

I start with the two click paths in this fragment. ClickGoDetails calls PostGoHandler.goFromNotify with Integer.parseInt applied to both mList.get(position).workType and mList.get(position).workId. The comment above that call already admits that a non-numeric or out-of-range value throws NumberFormatException. The popup's onReplyClick does the same with workType before it fills a PostBean for CommentsActivity. Nothing catches the exception, so it runs straight through a click handler on the main thread. A single malformed reply from the server then crashes the screen whenever the user touches it. These values come from the network and the code does not control them, so an empty string is entirely plausible.

The second weakness is in ItemClickMsg. The window is built with a position. Its onReplyClick and onReportClick callbacks receive a position, which is probably the one the window was built with, and each one indexes mList again at the moment the user taps. The window can stay open for a while. Meanwhile ViewCallbackImp can replace the list in onMsgReplyLoadSuccess, which clears mList and adds the new page, or extend it in onMsgReplyLoadMore. A refresh that finishes during that time moves the index onto a different reply or past the end of the list. The report screen would then receive the wrong reply's id, or mList.get would throw IndexOutOfBoundsException.

Here is a concrete case. The list has five replies and the user opens the popup on position 3. A refresh then returns two replies, and the user taps "reply". Today mList.get(3) throws on a list of size 2. If the refresh had returned ten different replies instead, the comments screen would open for whatever work now sits at index 3. A second case is a reply with workType "" and workId "15". Today "go to details" throws NumberFormatException from Integer.parseInt(""). A reply with workType "2" and workId "15" works today and calls goFromNotify with 2 and 15.

For the stale index, I considered rebuilding the window whenever a list change lands, or dismissing it from the callbacks. Both would mean touching ViewCallbackImp, and they would assume details of MsgCmdWindow, such as whether it can be dismissed from outside. The simpler and sturdier approach is to resolve the reply once, when the window is created, and keep that object in a final local that the anonymous listener captures. The window already fixes its position at creation, so fixing the reply at the same moment matches that design. The tap then acts on exactly the reply the user saw, whatever happens to mList afterwards. The existing rule that a click while a window is open just shows that window for its original item stays as it is.

Resolving at click time still needs a bounds check. Click dispatch and a list change can interleave, so I want one small lookup that returns null when the position is negative or not below mList.size(). ItemClickMsg then builds no window for a missing reply, and ClickGoDetails simply does nothing for one. Showing a message in that case would be odd, because the user tapped a row that has effectively just been replaced. Doing nothing is what they would expect.

For the numbers, I want one parsing helper that both call sites share. It returns a boxed Integer, or null when the value is null or not a decimal int. Returning null instead of throwing lets each caller decide what to do, and both decide the same thing: show a short toast and stop. The helper also trims surrounding whitespace. That is a deliberate, small widening: " 2" used to crash and now opens work type 2. That is the obviously intended meaning, and every value that parsed before parses to the same number now. I log the rejected value through the Logger.i call the fragment already uses, so a bad payload leaves some trace.

Toast is the plain platform way to give brief feedback from a fragment, and it needs only the android.widget.Toast import. The message is in Chinese, like the "回复" label the fragment already passes to PageProgressManager. It says the content cannot be opened right now. This is a new user-visible text, and it appears only where the app used to crash.

The report path needs no parsing, because ReportActivity.startActivity takes workId, workType and the reply id as they stand. It only changes so that it reads them from the captured reply instead of from mList.get(position). If it kept indexing the list, it could still report the wrong reply after a refresh.

In onReplyClick, the PostBean gets setId(reply.workId) as before. setType now receives the parsed Integer, which unboxes to the int that parseInt used to produce. In ClickGoDetails, goFromNotify gets the two parsed values, which unbox the same way. For valid input the calls and their arguments are exactly what they are today. Only invalid input takes a different route.

Inside the anonymous listener the callback parameter is still named position and shadows the outer one. That is harmless because the body no longer reads it. The outer position is also never captured, so it does not need to become final. The captured reply, on the other hand, must be final for the anonymous class.

The comments have to follow the code. The comment in ItemClickMsg says the window's position is fixed; it should now say the reply is captured along with it. The comment above onReplyClick says "" makes parseInt throw, which will no longer be true. The same applies to the comment in ClickGoDetails. The file header describes what item clicks do, so it should mention the message shown for unopenable work. The remark on mWindow about at most one window stays accurate.

Nothing outside the fragment changes. PersonalMsgActivity still obtains the fragment through newInstance, and neither that method nor any other non-private name is touched. The presenter callbacks, the refresh listener and the retry path in ClickLoadOnNodata keep their behavior.

A test should pin down a few cases. The parser returns 2 for "2", 2 for " 2 ", and null for "", for "abc", for null and for "99999999999", which is out of int range. ClickGoDetails with workType "" calls no navigation and shows the toast. ClickGoDetails on a position past the end does nothing. Opening the popup on one reply, replacing mList, and then triggering onReportClick should pass the original reply's id, workId and workType. Valid replies should still reach goFromNotify and CommentsActivity with the same numbers as before.

@@ -5,7 +5,9 @@
  * first page. The presenter answers through ViewCallbackImp, which replaces or appends to mList in
  * place, notifies the adapter and stops the matching refresh animation. Item clicks open a
  * MsgCmdWindow for replying or reporting, a details click opens the replied work, and the progress
- * view's error click repeats the first load.
+ * view's error click repeats the first load. Item actions work on the reply captured when it was
+ * clicked, and a reply whose work type or id is not a number shows a short message instead of
+ * opening anything.
  */
 package com.tornevik.portal.profile.infos;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.daldenix.adapter.base_recycler.OnItemClickDifListener;
 import com.daldenix.utils.Logger;
@@ -122,6 +125,40 @@
 
     }
 
+    /**
+     * Returns the reply at the given adapter position, or null when the position no longer lies
+     * in mList, for instance after a refresh shortened it.
+     */
+    private MsgReplyBean getReplyAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Parses a workType or workId value sent by the server. Surrounding whitespace is ignored;
+     * null, "" and anything else that is not a decimal int give null instead of throwing.
+     */
+    private Integer parseWorkNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.i(2, "bad work number:" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the work behind a reply cannot be opened.
+     */
+    private void showWorkUnavailable() {
+        Toast.makeText(mContext, "该内容暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
+
     private class ViewCallbackImp implements MsgPresenter.ViewCallback {
 
         @Override
@@ -197,9 +234,16 @@
     private class ItemClickMsg implements OnItemClickDifListener {
         @Override
         public void onItemClick(View view, int position) {
-            // A window is built only when none is open. Its position is fixed here, so a click
-            // while one is still open shows the existing window for its original item.
+            // A window is built only when none is open. The clicked reply is captured together
+            // with the window, so a click while one is still open shows the existing window for
+            // its original reply, and a refresh that replaces mList meanwhile does not move the
+            // window's actions onto another reply.
             if (mWindow == null) {
+                final MsgReplyBean reply = getReplyAt(position);
+                if (reply == null) {
+                    // The list changed after the click was dispatched; there is nothing to act on.
+                    return;
+                }
                 mWindow = new MsgCmdWindow(getActivity(), position);
                 mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
@@ -212,21 +256,25 @@
                 mWindow.setOnCmdUpdateListener(new MsgCmdWindow.OnCmdClickListener() {
                     @Override
                     public void onReplyClick(View v, int position) {
-                        // Opens comments for the replied work. Integer.parseInt throws
-                        // NumberFormatException unless workType is a decimal int, so "2" works but
-                        // "" does not.
+                        // Opens comments for the captured reply's work. A workType that is not a
+                        // decimal int, such as "", cannot name a work type, so the user is told
+                        // instead of the screen crashing.
+                        Integer workType = parseWorkNumber(reply.workType);
+                        if (workType == null) {
+                            showWorkUnavailable();
+                            return;
+                        }
                         PostBean bean = new PostBean();
-                        bean.setId(mList.get(position).workId);
-                        bean.setType(Integer.parseInt(mList.get(position).workType));
+                        bean.setId(reply.workId);
+                        bean.setType(workType);
                         CommentsActivity.startActivity(mContext, bean);
                     }
 
                     @Override
                     public void onReportClick(View v, int position) {
-                        // Passes the work's id and type plus this reply's own id to the report
-                        // screen.
-                        ReportActivity.startActivity(mContext, mList.get(position).workId, mList.get(position).workType, mList.get
-                                (position).id);
+                        // Passes the captured reply's work id and type plus its own id to the
+                        // report screen.
+                        ReportActivity.startActivity(mContext, reply.workId, reply.workType, reply.id);
                     }
                 });
             }
@@ -238,10 +286,19 @@
 
         @Override
         public void onClickGoDetails(View view, int position) {
-            // Both workType and workId go through Integer.parseInt, so a non-numeric or
-            // out-of-int-range value throws NumberFormatException.
-            PostGoHandler.goFromNotify(mContext, Integer.parseInt(mList.get(position).workType), Integer.parseInt(mList.get(position)
-                    .workId));
+            // Both workType and workId must be decimal ints; a reply whose values are not tells
+            // the user instead of crashing, and a position no longer in the list does nothing.
+            MsgReplyBean reply = getReplyAt(position);
+            if (reply == null) {
+                return;
+            }
+            Integer workType = parseWorkNumber(reply.workType);
+            Integer workId = parseWorkNumber(reply.workId);
+            if (workType == null || workId == null) {
+                showWorkUnavailable();
+                return;
+            }
+            PostGoHandler.goFromNotify(mContext, workType, workId);
         }
     }
 
